The reservation list highlights the card in second place, but the highlight is only worked out when a card is filled in. When a new list arrives and an unchanged reservation merely shifts up or down, its card keeps whatever highlight it had before. The result can be a highlighted card in the wrong place, two highlighted cards, or none at all. After every list update, the card in second place, and only that one, should be highlighted, for lockers and other reservations alike. Cards whose content has not changed should not be completely refilled just to correct the highlight.

The selected mark on a card comes from one comparison: in both styles, the card is selected when `holder.getBindingAdapterPosition()` equals 1. Positions start at zero, so this is the second card. The rule itself is fine. What is wrong is when it runs, because it sits inside the full bind and so is evaluated only when a row is filled.

A row's position is not part of its content. The constructor's comment says the shared diff callback treats rows with equal reservation ids as the same item and rebinds them when the wrappers differ. A row whose wrapper is equal but which sits at a different index is therefore only moved or shifted. RecyclerView keeps its view as it is, including the selected flag from the last bind, and nobody asks the position question again.

Take a list A, B, C, all on screen. B is at position 1 and is selected. Now a list N, A, B, C arrives with A, B and C unchanged. N is bound at position 0 and comes out unselected. A has moved to position 1 but is not rebound, so it stays unselected, while B at position 2 still carries its old mark. Under the present lines the highlight follows the reservation B instead of the place it is meant to mark.

The opposite direction fails too. From A, B, C to B, C, the card for B slides to position 0 still selected and C arrives at position 1 unselected. A replacement at the front combined with other shifts can also leave two marked cards, since a freshly bound row at position 1 becomes selected while the old one keeps its flag.

The adapter needs a moment after each list change at which it can compare old and new. `ListAdapter` offers exactly that in `onCurrentListChanged`, which receives the previous and the current list once the diff's own notifications have gone out. Positions passed to `notifyItemChanged` from there refer to the new list, which is what I need. The hook is also old enough to be safe here: `getBindingAdapterPosition` came to the library later than it did.

The crude fix is to call `notifyDataSetChanged` or to signal the whole range on every update. That corrects the flag, but it throws away the benefit of the diff and touches every visible row. Teaching the diff callback about positions does not work either, because its item comparison receives two items and no indices. Only two rows can ever be wrong after an update: the one that was at position 1 and the one that is there now. So I signal just those.

To decide whether anything has to happen, I read the row at position 1 from each list, with null standing for a list too short to have one. If both are the same row, the mark is already on the right card and I return. Otherwise I signal position 1 when the new list has such a row, then look for the old row in the new list and signal the index where it is found. If the old row is gone, its card leaves with it and there is nothing to clear.

What counts as the same row has to agree with the diff, or the two would disagree about which view was kept. I therefore ask `ReservationDiffCallback.INSTANCE.areItemsTheSame` instead of comparing wrappers by equality. Equality would be wrong in a real case: if B moves and its participants change at the same time, the wrappers differ but it is still the same card. The search signals every match rather than stopping at the first, so a list that happens to repeat an id does not leave the other copy stale.

A plain `notifyItemChanged` would refill the whole card, and with the default item animator it would probably cross-fade it as well. I pass a payload object instead, and override the three-argument `onBindViewHolder` to recognise it. When every payload is that object, only the selected flag is set. An empty payload list means a full bind, and so does any payload I do not know, so both go to the existing two-argument method. If the diff requests a full rebind for the same row in the same pass, RecyclerView drops the payloads and the full bind runs, which sets the mark anyway.

Running the first example through the new lines, the old row at position 1 is B and the new one is A. They differ, so position 1 is signalled, and the search finds B at index 2 and signals that. A becomes selected, B loses its mark, and neither N nor C gets any extra work. In the second example the old row is B and the new one is C, so positions 1 and 0 are signalled and C ends up as the only selected card.

Short lists need care. Going from A, B to B alone, the new list has no position 1, so only B at index 0 is signalled and it loses its mark. For a first list the previous one is empty, so only position 1 is signalled, if it exists, and that row is being bound for the first time regardless. Emptying the list signals nothing, because there is no current row and the search has no entries.

The flag must follow one rule in the full bind and in the light one, so I move the comparison into `bindSelection`, which both card styles and the payload path call. It still asks for the binding adapter position, so a holder without a current position stays unselected as before. The number 1 becomes a named constant, since the list comparison and the flag have to agree on it. In each style the call stays where the flag was set, just before the background.

Nothing changes for the code that uses the adapter. The home schedule view builds it with a single click handler, and the click action reads `clickHandler` from it; the constructor and that field keep their form. The light path does not touch the click listener. That is safe because a row reaching it without a full bind has, by the diff's own judgement, an unchanged wrapper. The overrides take a plain `List`, because the class extends `ListAdapter` without type arguments and a `List<Object>` parameter would clash with the inherited method instead of overriding it.

A test should submit A, B, C, lay the list out, submit N, A, B, C, and check that only the card at position 1 is selected. It should do the same for removing the first row and for shrinking to one row, with locker and other cards both present. A further check worth having is that an unchanged row that gains or loses the mark goes through the light path, for example by observing that its title is not set again. An update that leaves the same row at position 1 should cause no selection signal at all.

@@ -4,7 +4,9 @@
  * wraps it in a ReservationViewHolder that also keeps this adapter. onBindViewHolder fills the
  * card from the wrapper at that position in one of two styles, chosen by whether the reservation's
  * relations mark it as a locker. It then replaces the card's click listener with an action that
- * carries the holder's adapter and that wrapper.
+ * carries the holder's adapter and that wrapper. The card at position 1 is shown as selected, and
+ * onCurrentListChanged refreshes that mark on the rows a new list moves into or out of that
+ * position, without filling the rest of the card again.
  */
 package app.reservation.list;
 
@@ -34,6 +36,8 @@
 import app.collect.C_2;
 import androidx.databinding.DataBindingUtil;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReservationAdapter extends ListAdapter {
@@ -41,10 +45,22 @@
      * Set once in the constructor and kept for the adapter's lifetime.
      */
     public final kotlin.jvm.functions.Function1 clickHandler;
+
+    /**
+     * Position, within this adapter, of the one card that is shown as selected.
+     */
+    private static final int SELECTED_POSITION = 1;
+
+    /**
+     * Change payload for a row whose content is unchanged but whose selected mark may be out of
+     * date. Compared by identity.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public ReservationAdapter(kotlin.jvm.functions.Function1 clickHandler) {
         // The shared diff callback treats rows with equal reservation ids as the same item and
-        // rebinds them when the wrappers differ.
+        // rebinds them when the wrappers differ. A row that only changes position is not rebound,
+        // so onCurrentListChanged takes care of its selected mark.
         super(ReservationDiffCallback.INSTANCE);
         this.clickHandler = clickHandler;
     }
@@ -94,11 +110,7 @@
             SpaceBindings.setTintColor(ivChevron, Integer.valueOf(2131100584));
             binding.memberIconsView.setPeople(wrapper.getParticipants());
 
-            // The card is marked selected when its position within its own adapter is 1.
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            // getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder with no
-            // current position, which leaves the card unselected.
-            binding.e.setSelected(bindingAdapterPosition == 1);
+            bindSelection(holder);
             // Locker cards always get the same background drawable, whatever the reservation's
             // attribute.
             binding.e.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.e.getContext(), 2131230870));
@@ -130,10 +142,8 @@
             SpaceBindings.setTintColor(ivChevron2, Integer.valueOf(2131100601));
             binding.memberIconsView.setPeople(wrapper.getParticipants());
 
-            // Same selection rule as the locker branch: only binding-adapter position 1 is
-            // selected.
-            int bindingAdapterPosition = holder.getBindingAdapterPosition();
-            binding.e.setSelected(bindingAdapterPosition == 1);
+            // Same selection rule as the locker branch.
+            bindSelection(holder);
             // The background comes from the reservation's own attribute resource, unlike the fixed
             // drawable used for lockers.
             binding.e.setBackground(androidx.core.content.ContextCompat.getDrawable(binding.e.getContext(), wrapper.getReservation().getAttributeBackgroundResId()));
@@ -143,6 +153,32 @@
         View root = binding.e;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         ViewUtils.setOnClick(root, new DispatchLambda(12, holder.adapter, wrapper));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter does not know.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ReservationViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Marks the card selected when its position within its own adapter is SELECTED_POSITION.
+     */
+    private static void bindSelection(ReservationViewHolder holder) {
+        // getBindingAdapterPosition returns RecyclerView.NO_POSITION for a holder with no current
+        // position, which leaves the card unselected.
+        holder.binding.e.setSelected(holder.getBindingAdapterPosition() == SELECTED_POSITION);
     }
 
     @Override
@@ -156,4 +192,43 @@
         // holder.adapter.
         return new ReservationViewHolder(this, binding);
     }
+
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        ReservationWrapper previous = selectedRow(previousList);
+        ReservationWrapper current = selectedRow(currentList);
+        // The mark is already on the right card when the same row keeps the position.
+        if (isSameRow(previous, current)) {
+            return;
+        }
+        if (current != null) {
+            notifyItemChanged(SELECTED_POSITION, SELECTION_CHANGED);
+        }
+        if (previous == null) {
+            return;
+        }
+        // The row that held the position may still be in the list elsewhere, with its old mark.
+        for (int i = 0; i < currentList.size(); i++) {
+            if (isSameRow(previous, (ReservationWrapper) currentList.get(i))) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Returns the row at SELECTED_POSITION, or null if the list is too short to have one.
+     */
+    private static ReservationWrapper selectedRow(List list) {
+        return list.size() > SELECTED_POSITION ? (ReservationWrapper) list.get(SELECTED_POSITION) : null;
+    }
+
+    /**
+     * Uses the diff callback's own rule, so that this agrees with the diff on which card was kept.
+     */
+    private static boolean isSameRow(ReservationWrapper first, ReservationWrapper second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return ReservationDiffCallback.INSTANCE.areItemsTheSame(first, second);
+    }
 }
